The test service's "park" behaviour can only ever hand a message to the process Resume at its step c, because both are hard-coded. As a result the suite checks only one continuation shape: a jump that skips to the last step of the same process. It is not checked that a process resumed at a middle step runs every later step, or that a continuation can hand a message over to a different process. The park target should be configurable per deployed service, with today's target as the default. Both cases should then be covered.

Today `Append.service` handles the suffix "park" by clearing the envelope's addresses and adding the address returned by `ctx.getProcessContinuationAddress`. The anonymous `XQProcessContinuation` it passes returns "Resume" from `getProcessName` and "c" from `getStepName`, unconditionally. The only process that uses it is Resume: step a is Park, step b is B, step c is C. The single continuation test therefore pins down one fact. Input "r" arrives at Resume.Exit as "r-c", with B skipped.

That leaves two gaps in what the engine is shown to do. A continuation into a step that is not the last one is untested. Resuming at b should run b and then c, and nothing in the suite checks that the itinerary carries on past the resumed step. A continuation that names a process other than the one the message is in is also untested, even though the continuation interface takes a process name and therefore invites exactly that. Both gaps trace back to the two string literals inside the anonymous class.

The natural fix follows what `Append` already does for its suffix. It reads configuration from its init parameters. `init` calls `ctx.getParameters().getParameter("suffix", 1)`, and the `service` helper writes that parameter into the container XML. I add two more parameters, "continueProcess" and "continueStep". `init` reads them into fields, and the anonymous class returns those fields instead of the literals.

Defaults matter here. The existing Park service is declared through `service("Park", "park")` and carries only the suffix parameter, and the Resume test must still end as "r-c". Other code in the program also refers to `ItineraryEngineTest.Append` by class name, and a cross-container test probably deploys it with only a suffix as well. So when a parameter is absent, the field falls back to "Resume" or "c". I expect `getParameter` to return null for a parameter that is not declared. I test for null explicitly rather than relying on an empty string, so an unconfigured service behaves exactly as it does today.

I considered giving `service` a variadic list of extra parameters. The only service that needs extras is a park service, though, and the extras always come as a process and step pair. A dedicated helper, `parkService(name, process, step)`, keeps the `start` method readable and cannot be called with a half-specified target. It writes the suffix "park" itself, so a caller cannot build a configured continuation that never parks.

In `start` I deploy two configured park services. ParkMidway targets Midway at step b. ParkTwo targets Two at step b. I also deploy two processes. Midway has a ParkMidway, b B and c C, with the usual exit and RME block. Handoff has a ParkTwo and b C, also with the usual exit. Step b of Handoff runs C, not B, so if the engine wrongly carried on in Handoff's own itinerary the text would end in "-c". That makes a wrong route visible in the assertion, and not only in where the message arrives.

Take "m" sent to Midway.Entry. Step a parks it unchanged, because the park branch returns before appending. The continuation resumes Midway at b, which appends "-b", and c appends "-c". The expected exit text is "m-b-c". Under the current code no service can produce that path at all. Only Resume can be resumed, and only at c.

Take "h" sent to Handoff.Entry. Step a parks it into Two at b. B appends "-b", and Two has no step after b, so "h-b" should arrive at Two.Exit. Handoff.Exit should receive nothing, because clearing the addresses made the continuation the only destination. B also sets the "app" header from "SonicXQ.ApplicationName". In the subprocess test that header holds the process B runs inside, so here I expect it to say "Two". That confirms the step ran as part of Two and not of Handoff. The short wait on Handoff.Exit follows the pattern the other negative checks use, such as the 100 ms wait on Unknown.Exit.

One edge case is a continuation back to the step that parks. ParkMidway pointing at Midway:a would loop forever. Neither new service is configured that way, and the javadoc states plainly that the target comes from parameters. I do not add a guard, because the service is test scaffolding and a loop would show up as a timeout rather than a false pass.

The Handoff test shares Two.Exit with two existing tests. The suite runs sequentially, and each of those tests consumes exactly the one message it causes, so no stray message should sit on that queue. If Handoff wrongly delivered nothing, the `assertNotNull` style check would fail on the timeout rather than pick up someone else's message.

Comments need to stay true. The `Append` class javadoc currently says park sends the message to Resume at step c, so it now names the parameters and their defaults. The comment in the park branch says "That is why Resume ends as "r-c"". It stays accurate under the defaults, but I reword it to mention where the target comes from. The comment at the top of `start` gains a sentence about the two configured park services and the processes they resume.

What the new tests pin down is clear. A resumed process runs every step from the resume point to its exit, in order. A continuation's process name is honoured, so the message finishes in the named process's itinerary and leaves from that process's exit. The existing Resume test keeps pinning down that the default target is unchanged.

@@ -58,7 +58,8 @@
      * Appends its suffix to the text, records the step it runs as in the header "step" and the
      * application in "app"; it throws when the header "failAt" names its suffix, the suffix
      * "split" makes two messages of the text, and "park" sends the message to the continuation
-     * of the process Resume at its step c.
+     * of the process and step named by the parameters "continueProcess" and "continueStep",
+     * which default to the process Resume and its step c.
      */
     public static class Append implements XQService
     {
@@ -68,9 +69,25 @@
          */
         private String m_suffix;
 
+        /**
+         * The process a parked message continues in, read from "continueProcess"; Resume when the
+         * service does not declare it.
+         */
+        private String m_continueProcess;
+
+        /**
+         * The step a parked message continues at, read from "continueStep"; c when the service
+         * does not declare it.
+         */
+        private String m_continueStep;
+
         public void init(XQInitContext ctx)
         {
             m_suffix = ctx.getParameters().getParameter("suffix", 1);
+            String process = ctx.getParameters().getParameter("continueProcess", 1);
+            m_continueProcess = process == null ? "Resume" : process;
+            String step = ctx.getParameters().getParameter("continueStep", 1);
+            m_continueStep = step == null ? "c" : step;
         }
 
         public void service(XQServiceContext ctx) throws XQServiceException
@@ -93,19 +110,20 @@
                 if ("park".equals(m_suffix))
                 {
                     // Clearing the addresses makes the continuation the only destination, and the
-                    // text is left unchanged. That is why Resume ends as "r-c": step a parks the
-                    // message, and step b is skipped because the process resumes at c.
+                    // text is left unchanged. That is why Resume ends as "r-c" with the default
+                    // target: step a parks the message, and step b is skipped because the process
+                    // resumes at c.
                     env.clearAddresses();
                     env.addAddress(ctx.getProcessContinuationAddress(new XQProcessContinuation()
                     {
                         public String getProcessName()
                         {
-                            return "Resume";
+                            return m_continueProcess;
                         }
 
                         public String getStepName()
                         {
-                            return "c";
+                            return m_continueStep;
                         }
                     }));
                     ctx.addOutgoing(env);
@@ -166,6 +184,16 @@
         return "<service name='" + name + "' class='" + Append.class.getName() + "'><param name='suffix'>" + suffix + "</param></service>";
     }
 
+    /**
+     * Declares an Append service with the suffix "park" whose parked messages continue in the
+     * given process at the given step.
+     */
+    private static String parkService(String name, String process, String step)
+    {
+        return "<service name='" + name + "' class='" + Append.class.getName() + "'><param name='suffix'>park</param>"
+            + "<param name='continueProcess'>" + process + "</param><param name='continueStep'>" + step + "</param></service>";
+    }
+
     private static String step(String name, String type, String ref)
     {
         // endpoint_ref is double-quoted, so expression references such as
@@ -186,7 +214,8 @@
         // process. Stop and Faulty use the internal terminate step and a fault handler process,
         // and Unknown points at the undeployed service Nowhere. Leave is a TerminateStepService
         // with MessageSink off. Tracked2, Tracked4, Ended and Left each report to a tracking
-        // endpoint of their own.
+        // endpoint of their own. ParkMidway resumes Midway at its middle step b, and ParkTwo hands
+        // Handoff's message to the process Two at its step b.
         s_fixture = new ContainerFixture(ContainerFixture.endpoint("RME") + ContainerFixture.endpoint("Default.Entry")
             + service("A", "-a") + service("B", "-b") + service("C", "-c") + service("Split", "split") + service("Park", "park")
             + "<service name='Default' class='com.bradetec.xqimpl.service.XQDefaultService' entry='Default.Entry' exit='Two'/>"
@@ -210,7 +239,11 @@
             + process("Ended", "<process>" + String.format(EXIT, "Ended") + step("end", "EXPRESSION", "${esbmsg.headers['svc']}") + "</process>",
                 "trackingLevel='1' trackingEndpoint='TrackingEnded'") + ContainerFixture.endpoint("TrackingEnded")
             + process("Left", "<process>" + String.format(EXIT, "Left") + step("a", "SERVICE", "A") + step("leave", "SERVICE", "Leave")
-                + step("b", "SERVICE", "B") + "</process>", "trackingLevel='1' trackingEndpoint='TrackingLeft'") + ContainerFixture.endpoint("TrackingLeft"));
+                + step("b", "SERVICE", "B") + "</process>", "trackingLevel='1' trackingEndpoint='TrackingLeft'") + ContainerFixture.endpoint("TrackingLeft")
+            + parkService("ParkMidway", "Midway", "b") + parkService("ParkTwo", "Two", "b")
+            + process("Midway", "<process>" + String.format(EXIT, "Midway") + step("a", "SERVICE", "ParkMidway") + step("b", "SERVICE", "B")
+                + step("c", "SERVICE", "C") + "</process>")
+            + process("Handoff", "<process>" + String.format(EXIT, "Handoff") + step("a", "SERVICE", "ParkTwo") + step("b", "SERVICE", "C") + "</process>"));
     }
 
     @AfterClass
@@ -314,6 +347,26 @@
     public void aMessageSentToAContinuationResumesTheProcessAtItsStep() throws Exception
     {
         assertEquals("r-c", run("Resume", s_fixture.text("r"), "Resume.Exit"));
+    }
+
+    @Test
+    public void aContinuationAtAMiddleStepRunsEveryLaterStep() throws Exception
+    {
+        // Step a parks "m" unchanged at step b, so B and then C run.
+        assertEquals("m-b-c", run("Midway", s_fixture.text("m"), "Midway.Exit"));
+    }
+
+    @Test
+    public void aContinuationCanHandTheMessageToAnotherProcess() throws Exception
+    {
+        // Handoff parks "h" at step b of Two, so B runs as part of Two and the result leaves from
+        // Two's exit; Handoff's own step b, which would append "-c", never runs.
+        s_fixture.send("Handoff.Entry", s_fixture.text("h"));
+        Message out = s_fixture.receive("Two.Exit", 5000);
+        assertNotNull("nothing arrived at Two.Exit", out);
+        assertEquals("h-b", ((TextMessage)out).getText());
+        assertEquals("Two", out.getStringProperty("app"));
+        assertNull(s_fixture.receive("Handoff.Exit", 100));
     }
 
     @Test
